When a wait in the lab tests fails, the outcome depends on which lab was waiting. The writing wait prints only the state current at that moment, while the reading and speaking waits end with a bare timeout that says nothing about the view model. A writing task that fails to load also costs the full ten seconds before the test gives up. Every lab wait should fail with what it was waiting for and the last few states it saw, and a writing task that failed to load should end its wait at once. Existing assertions must stay, and the failure messages need coverage.

The three labs that wait on a view model each do it in their own way. `WritingDraftViewModel.await` wraps `withTimeout(10_000)` in a try and turns any exception into an `AssertionError` carrying `state.value`. `ReadingViewModel.await` has the same timeout without the catch, and its own comment admits that there is no state report. The speaking test writes the timeout inline, again without a report.

The cost appears when something breaks. If the reading text never leaves its loading state, the developer gets a `TimeoutCancellationException` naming only the milliseconds. Nothing tells them whether the text was loading or had not started. For the speaking task it is the same: `taskState` never becomes `Loaded`, and its actual value is lost.

The writing wait is better but has two gaps of its own. It reports one state, read after the timeout, so the path that led there is missing. It also does not say what was awaited, although the same helper serves both the task load and each check, so the cause has to be worked out from the stack trace.

The second gap is the error case. The first writing wait looks for `it.task is ReadyUiState<*>`. If the task becomes an `ErrorUiState`, that predicate stays false, and the test sits out all ten seconds before it fails. The reading wait already treats `ErrorUiState` as an end state, so the type is at hand, and the writing wait can recognise a failed load just as easily.

I want one shared wait that all three go through. Copying the try and catch into the other two places would fix the missing report, but it would leave three timeouts and three message formats to keep in step. A generic extension, `awaitState`, takes a goal in words, a predicate for success, an optional predicate for failure and a timeout that defaults to the present ten seconds.

I put the receiver at `Flow<T>` and not at `StateFlow<T>`. The speaking code only calls `first` on `uiState`, so `Flow` is all that these lines prove. It also means that I cannot read a `value` for the report, which turns out to be an advantage: the helper records each state as the predicate receives it. The report then shows exactly what the wait judged, not a value read a moment later. I limit it to the last five states, because writing states probably print their whole draft and the list could become unreadable.

Take a writing task that goes from loading to an error. Under the present lines the predicate is false for both states, the timeout fires after 10,000 ms, and the message is `state: ` followed by the error state. Under the new lines the failure predicate accepts the second state, and the test fails immediately with `failed before reaching a ready writing task; last states: ` followed by both states, joined with an arrow. This assumes that the collector sees both. A `StateFlow` may skip a value that is replaced quickly, so the list is a record of what was observed and not a full history.

A plain sequence makes the contrast easier to check. For `idle`, `loading`, `error`, `ready` with `error` as the failure, the wait stops at the third value and reports `idle -> loading -> error`. For a flow that holds `loading` forever and a timeout of 50 ms, the message is `gave up waiting for ready; last states: loading`. The two openings differ on purpose, so that a failed load and a stuck one can be told apart at a glance.

One state could satisfy both predicates. I let success win: after the wait ends, the helper tests `reached` on the final state and only throws when that is false. The success predicate is therefore evaluated twice for that state, which is harmless because it only inspects it. A flow that finishes without a match makes `first` throw `NoSuchElementException`. The catch covers `Exception`, as the writing wait does now, so this case gets the same message as a timeout, with the original exception kept as the cause.

The reading wait has to keep returning on an error. It accepts `ReadyUiState` or `ErrorUiState` today, and a test that expects a load to fail probably depends on receiving that state. I therefore leave both in its success predicate and pass no failure predicate. Only its timeout changes, from a bare exception to an `AssertionError` with the goal and the states.

The writing helper applies its failure predicate to every writing wait, including the one inside `check`. That one waits for `attempts` to rise while `checking` is false, and the view model in it already has its task, so an error there would be just as fatal. Its goal includes the attempt count recorded before the check, so a failure in a test with several checks shows which one got stuck.

`awaitState` is a suspend function, and the two view model helpers keep their `runBlocking`. The speaking test already waits inside a coroutine, so it can call the shared wait directly without nesting another blocking call. No success predicate changes, so every wait that succeeds today returns a state meeting the same condition, and the assertions after it are untouched.

The messages need their own test, because nothing else would notice if they broke: they appear only when a test is already failing. I pin them on plain flows, where the order of values is fixed and only the stuck case needs a short real timeout. The cases are a normal success, a failure state arriving first, a flow stuck in one state, a sequence of seven values that must shrink to the last five, and a state that both predicates accept. A small helper returns the message of the `AssertionError`, or null when the wait succeeds, so an unexpected success fails the comparison too.

The header comment needs attention as well. It says that each test runs the free path first, which will not hold for a test that only uses plain flows, so it should speak of each lab test. Its sentence about waits should mention the failure report. The reading helper's remark about a timeout with no state report also becomes false and has to be rewritten.

@@ -2,9 +2,10 @@
  * Covers the writing, listening, reading and speaking labs against a backend that BackendServer
  * starts per test, with a signed-up account whose session the API reads through a lambda. View
  * models are built fresh over the same app_settings preferences, so a second writing view model
- * sees the draft the first one saved. Each test runs the free path first, then adds PRACTICE_UNITS
- * to the backend account and repeats, so the same calls move from refused or locked to full
- * results. Waits go through state flows with a ten-second timeout.
+ * sees the draft the first one saved. Each lab test runs the free path first, then adds
+ * PRACTICE_UNITS to the backend account and repeats, so the same calls move from refused or locked
+ * to full results. Waits go through awaitState with a ten-second timeout, and one that fails names
+ * its goal and the last states it saw; one test checks those messages on plain flows.
  */
 package unnamed
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -74,11 +78,36 @@
     }
 
     /**
-     * Waits up to 10 s for a matching state and, on failure, reports the current state in an
-     * AssertionError.
+     * Waits for the first state that [reached] accepts and returns it. A state that only [failed]
+     * accepts ends the wait at once. Every failure is an AssertionError that names the goal and
+     * the last five states seen, oldest first, so a stuck step shows how far it came.
      */
-    private fun WritingDraftViewModel.await(what: (WritingStepState) -> Boolean): WritingStepState =
-        runBlocking { try { withTimeout(10_000) { state.first(what) } } catch (e: Exception) { throw AssertionError("state: ${state.value}", e) } }
+    private suspend fun <T> Flow<T>.awaitState(
+        goal: String,
+        failed: (T) -> Boolean = { false },
+        timeoutMs: Long = 10_000,
+        reached: (T) -> Boolean,
+    ): T {
+        val seen = mutableListOf<T>()
+        fun states() = seen.takeLast(5).joinToString(" -> ")
+        val last = try {
+            withTimeout(timeoutMs) {
+                first {
+                    seen.add(it)
+                    reached(it) || failed(it)
+                }
+            }
+        } catch (e: Exception) {
+            throw AssertionError("gave up waiting for $goal; last states: ${states()}", e)
+        }
+        // A state that both predicates accept counts as reached.
+        if (!reached(last)) throw AssertionError("failed before reaching $goal; last states: ${states()}")
+        return last
+    }
+
+    /** Waits up to 10 s for a matching state, and stops early if the task could not be loaded. */
+    private fun WritingDraftViewModel.await(goal: String, what: (WritingStepState) -> Boolean): WritingStepState =
+        runBlocking { state.awaitState(goal, failed = { it.task is ErrorUiState }, reached = what) }
 
     /**
      * The attempt count is recorded before the check, and the wait needs a higher count with
@@ -89,7 +118,7 @@
         val attempts = state.value.attempts
         updateDraft(text)
         CheckFunctionReference(this).invoke()
-        return await { it.attempts > attempts && !it.checking }.review
+        return await("a finished check after attempt $attempts") { it.attempts > attempts && !it.checking }.review
     }
 
     @Test
@@ -97,7 +126,7 @@
         val vm = viewModel()
         // Starts the task fetch, and the wait below returns once the task is ready.
         vm.loadIfNeeded()
-        val task = vm.await { it.task is ReadyUiState<*> }.task.dataOrNull() as WritingTask
+        val task = vm.await("a ready writing task") { it.task is ReadyUiState<*> }.task.dataOrNull() as WritingTask
         assertEquals(10, task.minWords)
         assertEquals(2, task.requiredWords.size)
 
@@ -173,11 +202,45 @@
     }
 
     /**
-     * Returns at the first Ready or Error text state; a timeout throws directly, with no state
-     * report.
+     * Returns at the first Ready or Error text state, since a caller may expect either; only a
+     * timeout fails the wait.
      */
     private fun ReadingViewModel.await(): ReadingStepState = runBlocking {
-        withTimeout(10_000) { state.first { it.text is ReadyUiState<*> || it.text is ErrorUiState } }
+        state.awaitState("a ready or failed reading text") { it.text is ReadyUiState<*> || it.text is ErrorUiState }
+    }
+
+    /** The message of the AssertionError that [wait] ends with, or null if it succeeds. */
+    private suspend fun failureOf(wait: suspend () -> Unit): String? =
+        try { wait(); null } catch (e: AssertionError) { e.message }
+
+    @Test
+    fun aWaitReturnsTheAwaitedStateOrNamesItsGoalAndTheLastStates() = runBlocking<Unit> {
+        // The wait ends at the awaited state, so the error behind it is never looked at.
+        val working = flowOf("idle", "loading", "ready", "error")
+        assertEquals("ready", working.awaitState("ready", failed = { it == "error" }) { it == "ready" })
+
+        // Here the error comes first and ends the wait, although a ready state would follow.
+        val broken = flowOf("idle", "loading", "error", "ready")
+        assertEquals(
+            "failed before reaching ready; last states: idle -> loading -> error",
+            failureOf { broken.awaitState("ready", failed = { it == "error" }) { it == "ready" } },
+        )
+
+        // A state flow never completes, so only the timeout can end this wait.
+        val stuck = MutableStateFlow("loading")
+        assertEquals(
+            "gave up waiting for ready; last states: loading",
+            failureOf { stuck.awaitState("ready", timeoutMs = 50) { it == "ready" } },
+        )
+
+        // Seven states are seen and the last five are reported.
+        assertEquals(
+            "gave up waiting for eight; last states: 3 -> 4 -> 5 -> 6 -> 7",
+            failureOf { flowOf(1, 2, 3, 4, 5, 6, 7).awaitState("eight") { it == 8 } },
+        )
+
+        // Reaching the goal wins over a failure in the same state.
+        assertEquals("ready", flowOf("ready").awaitState("ready", failed = { true }) { it == "ready" })
     }
 
     @Test
@@ -229,7 +292,7 @@
             DispatcherProvider.Default, NotificationBridge(app), "", scope, "zdravo-ja-sam",
         )
         // Waits until the task state is Loaded before reading the task.
-        val task = withTimeout(10_000) { vm.uiState.first { it.taskState is SpeakingTaskUiState.Loaded } }.taskState.taskOrNull()!!
+        val task = vm.uiState.awaitState("a loaded speaking task") { it.taskState is SpeakingTaskUiState.Loaded }.taskState.taskOrNull()!!
         assertEquals(ExerciseMode.READ_ALOUD, task.type)
         assertEquals("Здраво, ја сам Ана.", task.target)
 
